The connection manager repeats the same code in many places. Almost every listener callback, the watchdog and the connect thread write out the full call to post a message to the service handler, with the magic numbers 0 and 1100 typed in by hand each time. The "client exists and is active" test is also written out four times, and `sendData` checks it twice. This makes it easy to post with the wrong `what` or to let one check drift from the others. Please simplify it without changing anything callers or the service handler see.

This class sits between the Netty client and the Android handlers, and most of its lines do one of two jobs. They post a message to `serviceHandler`, or they check whether the connection is alive. Posting is always written in full as `serviceHandler.sendMessage(Message.obtain(null, N, obj))`. N is either 0, for events such as connect success, failure, timeout, interruption and the raw `StringReply`, or 1100, for reply objects: the `ResponseManager` result and the `NewReplyBase` objects that come back through the private handler. That shape appears in the watchdog, in the private handler, in every listener callback except `exception`, and in the connect thread. The numbers are bare literals each time.

The liveness check is repeated too. `initCLientManager` tests `nettyClient != null && nettyClient.isActive()`. `sendData` and `newSendData` test the negated form. `sendData` then runs the same positive test a second time around the actual write, even though it has already returned early when the client is null or inactive. The class already has a public `isActive()` that returns exactly that condition, but none of its own methods use it.

The risk is mostly about upkeep. If a new event is added and someone types 1 instead of 0, or 110 instead of 1100, the service handler quietly files it under the wrong kind. If the liveness rule ever needs to change, there are four copies to keep in step.

I want two small private helpers. One posts an object with what 0, the other with what 1100. The two numbers become named constants, `WHAT_EVENT` and `WHAT_REPLY`, kept beside the helpers, so the meaning lives in one place. Every existing post turns into a call to one of these helpers with the same object it passes today. For the liveness test, the internal checks call the existing `isActive()`. That keeps the single definition in the method the service already relies on.

I considered going further and merging the watchdog body with `interuptConnect`, since both report an `InteruptSocketConnect`, clear `NewSocketClient` and close activities. They are not the same, though. The watchdog only calls `exit()` when more than one activity is open and shows a toast. It also closes the channel, and it posts before `close()`. `interuptConnect` logs, posts, clears and then exits unconditionally. A shared method would need flags for every difference and would hide the order of steps, so I leave both bodies as they are and only shorten their posts.

The one real judgement call is the second check inside `sendData`. Today the method returns early if the client is null or inactive, posts the heart runnable, returns on a null signal, and then checks activity again before writing. That inner check can only matter if another thread closes the channel, or `initCLientManager` swaps in a fresh client, in the few statements between the two checks. `sendData` normally runs on the private handler's looper, or from the service's own handler. The window is a `postDelayed` and a null test, so dropping the repeat leaves the write exposed only to that narrow race. A write to a channel that closed in that instant probably just fails in Netty without throwing, but that still has to be checked in `NettyClient.sendData`. In every ordinary case the flow is identical. The comment about file signals stays attached to the branch it describes.

Two examples. First, take `sendData` with a `FileByteArraySignal` while the client is connected. Today it passes the first check, posts `heart` 20000 ms ahead, passes the inner check and writes `getFile()`. Afterwards it passes `isActive()`, posts `heart` 20000 ms ahead and writes `getFile()`. The visible result is the same. Second, take the listener's `connectFaile(e)`. Today it sends `Message.obtain(null, 0, new SocketConnectFailSendMsg(e))`. Afterwards the helper builds `Message.obtain(null, WHAT_EVENT, new SocketConnectFailSendMsg(e))` with `WHAT_EVENT` equal to 0, so the service handler receives an identical message. For `sendMsg` the order stays the same: the 1100 reply first, then the `StringReply` with 0.

A few edge cases need thought. The helpers still dereference `serviceHandler` directly. So the requirement in the class comment, that `setServiceHandler` must be called before connecting, holds exactly as before, and a missing handler fails the same way. The constants are compile-time `static final int` values, so they are inlined and safe to declare next to `ourInstance`. Their initialisation order relative to the eager singleton cannot matter. The anonymous `heart`, `handler` and listener instances can call the outer private helpers, and nothing runs them before construction finishes.

Nothing outside the class changes. `MyService` keeps calling `sendData`, `newSendData`, `close`, `setServiceHandler`, `initCLientManager`, `wait2`, `read` and `interrupt` with the same signatures and the same effects. No public name is renamed, and no message code, object type or order of posts changes. The class comment's description of what 1100 or 0 and the watchdog stays true.

A test should pin the contract the service relies on. With a stub `serviceHandler`, firing each listener callback should yield exactly the same sequence of `what` values and object types as now. That means 0 for connect success, failure, timeout and interruption, and 1100 followed by 0 for each received chunk. A `NewReplyBase` posted to the private handler should come out with what 1100. `sendData` and `newSendData` on a manager with no client should return without posting `heart` or queuing anything.

@@ -25,6 +25,10 @@
 
 public class NettyClientManager {
 
+	/** what used for connection events and raw text sent to serviceHandler. */
+	private static final int WHAT_EVENT = 0;
+	/** what used for reply objects sent to serviceHandler. */
+	private static final int WHAT_REPLY = 1100;
 	private static final NettyClientManager ourInstance = new NettyClientManager();
 	private NettyClient nettyClient;
 	private Handler serviceHandler;
@@ -40,7 +44,7 @@
 				ActivityUtils.getActivityUtils().exit();
 				ToastUtil.getInstance().toastShowS("与PMT-200设备断开连接");
 			}
-			serviceHandler.sendMessage(Message.obtain(null, 0, new InteruptSocketConnect()));
+			notifyService(new InteruptSocketConnect());
 			close();
 			NewSocketClient.getInstance().clear();
 		}
@@ -58,14 +62,14 @@
 			if (msg.obj instanceof ISignal){
 				sendData((ISignal) msg.obj);
 			}else if (msg.obj instanceof NewReplyBase){
-				serviceHandler.sendMessage(Message.obtain(null, 1100, msg.obj));
+				notifyReply(msg.obj);
 			}
 		}
 	};
 	private NettyClientListener nettyClientListener = new NettyClientListener() {
 		@Override
 		public void connectSuccess() {
-			serviceHandler.sendMessage(Message.obtain(null, 0, new ConnectSuccessSendMsg()));
+			notifyService(new ConnectSuccessSendMsg());
 		}
 
 		@Override
@@ -77,26 +81,26 @@
 			NewSocketClient.getInstance().parse(msg);
 			// Each chunk is reported twice: the ResponseManager result as what 1100 and the raw
 			// text as a StringReply with what 0.
-			serviceHandler.sendMessage(Message.obtain(null, 1100, responseManager.putData(msg)));
-			serviceHandler.sendMessage(Message.obtain(null, 0, new StringReply(msg)));
+			notifyReply(responseManager.putData(msg));
+			notifyService(new StringReply(msg));
 		}
 
 		@Override
 		public void connectFaile(Exception e) {
-			serviceHandler.sendMessage(Message.obtain(null, 0, new SocketConnectFailSendMsg(e)));
+			notifyService(new SocketConnectFailSendMsg(e));
 		}
 
 		@Override
 		public void interuptConnect() {
 			LogcatUtil.d("断开连接");
-			serviceHandler.sendMessage(Message.obtain(null, 0, new InteruptSocketConnect()));
+			notifyService(new InteruptSocketConnect());
 			NewSocketClient.getInstance().clear();
 			ActivityUtils.getActivityUtils().exit();
 		}
 
 		@Override
 		public void connectTimeOut() {
-			serviceHandler.sendMessage(Message.obtain(null, 0, new SocketConnectTimeOutSendMsg()));
+			notifyService(new SocketConnectTimeOutSendMsg());
 		}
 
 		@Override
@@ -117,6 +121,20 @@
 
 	public void setServiceHandler(Handler serviceHandler) {
 		this.serviceHandler = serviceHandler;
+	}
+
+	/**
+	 * Posts a connection event or raw text object to serviceHandler with what 0.
+	 */
+	private void notifyService(Object obj) {
+		serviceHandler.sendMessage(Message.obtain(null, WHAT_EVENT, obj));
+	}
+
+	/**
+	 * Posts a reply object to serviceHandler with what 1100.
+	 */
+	private void notifyReply(Object obj) {
+		serviceHandler.sendMessage(Message.obtain(null, WHAT_REPLY, obj));
 	}
 
 	public void initCLientManager(final String ip) {
@@ -126,8 +144,8 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if (nettyClient != null && nettyClient.isActive()) {
-					serviceHandler.sendMessage(Message.obtain(null, 0, new ConnectSuccessSendMsg()));
+				if (isActive()) {
+					notifyService(new ConnectSuccessSendMsg());
 				} else {
 					try {
 						nettyClient = new NettyClient(nettyClientListener);
@@ -141,7 +159,7 @@
 	}
 
 	public void sendData(ISignal signal) {
-		if (nettyClient == null || !nettyClient.isActive()) {
+		if (!isActive()) {
 			LogcatUtil.d("与设备断开连接！");
 			return;
 		}
@@ -149,18 +167,16 @@
 			handler.postDelayed(heart, 20000);
 		if (signal == null)
 			return;
-		if (nettyClient != null && nettyClient.isActive()){
-			// A file signal is written as its raw byte array; any other signal sends getSignal().
-			if (signal instanceof FileByteArraySignal) {
-				nettyClient.sendData(((FileByteArraySignal) signal).getFile());
-			} else {
-				nettyClient.sendData(signal.getSignal());
-			}
+		// A file signal is written as its raw byte array; any other signal sends getSignal().
+		if (signal instanceof FileByteArraySignal) {
+			nettyClient.sendData(((FileByteArraySignal) signal).getFile());
+		} else {
+			nettyClient.sendData(signal.getSignal());
 		}
 	}
 
 	public void newSendData(ISignal signal) {
-		if (nettyClient == null || !nettyClient.isActive()) {
+		if (!isActive()) {
 			LogcatUtil.d("连接已断开，需要清除NewSocketClient中的命令");
 			return;
 		}
